The home page tests cover refusal but never recovery. With location services off, an untaken training shows a dialog and opens nothing, but no test turns location back on and checks that the same training then opens and gains its tick. Offline, only an already taken training is tried. An untaken one is not tried, so nothing shows that it stays untaken or that being offline is not reported as missing location. The location-dialog check is also written inline and cannot be reused. These cases should be covered too.

The test class drives HomePageActivity against a backend that `freshServer` resets before each test. There are three cases. The first takes an untaken training with location services on and checks the loaded URL and headers. The second turns location services off, checks that an untaken training shows a dialog and opens nothing, checks that a taken one still opens, and checks that offline the taken one opens nothing. The third covers an expired session.

What the second test proves is only half of a behaviour. The dialog reading "Please enable the location service to start training" is a refusal, and a refusal only matters if the user can recover from it. No test turns location services back on after that dialog and checks that the very training that was refused now opens and, read back by a fresh home page, shows its tick. A regression that latched the refusal would pass every current test. So would one that kept the training blocked until the app restarted, or one that ticked the training during the refused attempt.

The offline check has the same gap. It only clicks "Mesh placement module", which was already taken. Nothing checks what happens offline to a training that has never been taken, which is the case where a check-in would have to reach the server. Two things are worth pinning there. The user should get the "No internet connection." toast and no new activity, and the click should not be mistaken for a missing-location problem, since location services are on.

The dialog check itself is the practical obstacle. Today it is inlined in the second test as a stream over `ShadowDialog.getShownDialogs()`, filtered to a showing `AlertDialog` with that exact message. Just before it sits a `shadowOf(android.os.Looper.getMainLooper()).idle()` with a comment explaining why. Copying those four lines into two more tests would be noisy. It would also be easy to drop the idle call from a copy, and then a dialog posted from the click would not exist yet when the stream looks for it.

So I lift it into a static helper next to `training`, `taken`, `find` and `take`. The helper runs the main looper idle and then returns whether the location dialog is showing. Putting the idle inside the helper means every caller gets the posting guarantee without thinking about it, and the comment about why moves with it. I import `android.os.Looper` rather than keeping the fully qualified name, because the name now lives in a helper that is read on its own. The second test then says `assertTrue(locationDialogShown())` and keeps its `assertNull(shadowOf(later).getNextStartedActivity())` unchanged. Its check is the same condition, not a looser one.

Returning a boolean, rather than asserting inside the helper, is deliberate. It lets the same helper serve both directions: `assertTrue` where the dialog must appear and `assertFalse` where it must not. That second direction is what the first test can now use. After `take(home, "Mesh placement module")` with location on, I add `assertFalse(locationDialogShown())`. It sharpens the happy path so that a dialog shown and then ignored while the page opened anyway would be caught. Nothing is loosened.

For the recovery case, I mirror how the second test already handles a change of location state. It launches a new HomePageActivity after `locationServices(false)` instead of reusing the signed-in instance, probably because the page may read location availability when it is created. I follow the same pattern in both directions. I sign in with location on, turn it off, launch a home page, click "Suture techniques: the basics", and expect the dialog and no started activity. Then I turn location back on, launch another home page, give it a fix at 18.52, 73.85 as the first test does, and take the same training.

Taking it through `take` already asserts, via `next`, that a ProductTrainingActivity starts. I finish that page and launch a third home page, so the tick is read back rather than held in the instance that did the taking. This matches the first test's reasoning about reading state back. I await the tick on "Suture techniques: the basics" and assert that "Mesh placement module" stays unticked. That last check guards against the refused attempt or the retry ticking something else.

With the present lines, that scenario is simply not exercised. The suite ends at the refusal, so "Suture techniques: the basics" is never seen taken anywhere. With the new lines, the sequence is: location off and click gives the dialog and a null next activity; location on and click gives a ProductTrainingActivity; a fresh home page gives a visible tick on Suture and none on Mesh.

For the offline case, I sign in with location on and give a fix, so the only thing missing is the network. I wait until "Suture techniques: the basics" is visible and then call `online(false)`. Clicking it must raise the "No internet connection." toast, leave `getNextStartedActivity()` null, and leave `locationDialogShown()` false. Then I call `online(true)`, the same helper the second test uses with `false`, and launch a fresh home page. Once the training is visible there, `taken` must be false. So an offline click on an untaken training leaves no check-in behind.

Previously the only offline input was a taken training: the toast appeared and nothing opened. Now an untaken training offline must also give that toast and no activity, must give no location dialog, and must show no tick once the page is reloaded online.

One edge I watch is state leaking between tests through `ShadowDialog.getShownDialogs()`. Robolectric resets shadow state per test, so the dialog from the recovery test cannot make the offline test's `assertFalse` fail. Within the recovery test, the earlier dialog may still be in the shown list. That does not matter because it is only checked before location comes back. Another edge is the order of the toast and the dialog when both network and location are missing. I deliberately avoid that combination, since the code does not settle which should win.

The class header comment describes each test in turn, so it has to grow. It gains a sentence for the recovery test and one for the offline test, and it notes that the first test now also checks that no location dialog appears. The per-test comments in the second test are kept except the one about running posted work, which now belongs to the helper. No existing assertion is removed or weakened. The third test and its password flow stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of taking a training from HomePageActivity against a backend that
  * `freshServer` resets before each test. The first test checks that an untaken training opens its
- * page with the stored session headers and then shows its tick. The second checks that, with
- * location services off, an untaken training shows a dialog and opens nothing while a taken one
- * still opens, and that offline nothing opens. The third checks that a session the server no
- * longer knows asks for the password over the training page.
+ * page with the stored session headers, without the location dialog, and then shows its tick. The
+ * second checks that, with location services off, an untaken training shows a dialog and opens
+ * nothing while a taken one still opens, and that offline nothing opens. The third checks that
+ * once location services are back on, the training that was refused opens and gains its tick. The
+ * fourth checks that a session the server no longer knows asks for the password over the training
+ * page. The last checks that offline an untaken training opens nothing, shows no location dialog
+ * and is still untaken once back online.
  */
 package in.garmevo.app;
 
@@ -13,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -65,6 +69,16 @@
         return next(home, ProductTrainingActivity.class);
     }
 
+    /**
+     * Whether the dialog asking for location services is showing. Runs posted main-thread work
+     * first so a dialog posted by a click is shown before it is looked for.
+     */
+    static boolean locationDialogShown() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof AlertDialog && d.isShowing()
+                && "Please enable the location service to start training".equals(shadowOf((AlertDialog) d).getMessage().toString()));
+    }
+
     @Test
     public void untakenTrainingChecksInOpensItsPageAndThenShowsAsTaken() {
         locationServices(true);
@@ -73,6 +87,8 @@
         assertFalse(taken(home, "Mesh placement module"));
 
         ProductTrainingActivity page = take(home, "Mesh placement module");
+        // With location services on, taking it asks nothing about them.
+        assertFalse(locationDialogShown());
         WebView web = find(page.getWindow().getDecorView(), HTML5WebView.class);
         // The page is loaded from the server's `/files/training/` path.
         assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/files/training/602.html"));
@@ -100,10 +116,7 @@
         await("shown as taken", () -> taken(later, "Mesh placement module"));
 
         training(later, "Suture techniques: the basics").performClick();
-        // Runs posted main-thread work so the dialog is shown before it is looked for.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof AlertDialog && d.isShowing()
-                && "Please enable the location service to start training".equals(shadowOf((AlertDialog) d).getMessage().toString())));
+        assertTrue(locationDialogShown());
         assertNull(shadowOf(later).getNextStartedActivity());
 
         // A taken training still opens without location services.
@@ -111,6 +124,27 @@
         online(false);
         toast("No internet connection.", () -> training(later, "Mesh placement module").performClick());
         assertNull(shadowOf(later).getNextStartedActivity());
+    }
+
+    @Test
+    public void anUntakenTrainingOpensOnceLocationServicesAreBackOn() {
+        locationServices(true);
+        signIn();
+        locationServices(false);
+        HomePageActivity off = launch(HomePageActivity.class);
+        training(off, "Suture techniques: the basics").performClick();
+        assertTrue(locationDialogShown());
+        assertNull(shadowOf(off).getNextStartedActivity());
+
+        // Turning location services back on lets the same training check in and open.
+        locationServices(true);
+        HomePageActivity on = launch(HomePageActivity.class);
+        fix(18.52, 73.85);
+        take(on, "Suture techniques: the basics").finish();
+        HomePageActivity later = launch(HomePageActivity.class);
+        await("shown as taken", () -> taken(later, "Suture techniques: the basics"));
+        // The refused attempt ticked nothing else.
+        assertFalse(taken(later, "Mesh placement module"));
     }
 
     @Test
@@ -131,4 +165,23 @@
         // The training page stays open behind the dialog.
         assertFalse(page.isFinishing());
     }
+
+    @Test
+    public void offlineAnUntakenTrainingOpensNothingAndStaysUntaken() {
+        locationServices(true);
+        HomePageActivity home = signIn();
+        fix(18.52, 73.85);
+        training(home, "Suture techniques: the basics");
+        online(false);
+        toast("No internet connection.", () -> training(home, "Suture techniques: the basics").performClick());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // Being offline is not reported as missing location services.
+        assertFalse(locationDialogShown());
+
+        // Back online, a new home page shows that the offline click checked nothing in.
+        online(true);
+        HomePageActivity later = launch(HomePageActivity.class);
+        training(later, "Suture techniques: the basics");
+        assertFalse(taken(later, "Suture techniques: the basics"));
+    }
 }
